The rectangle operation can only draw a sharp-cornered box or the full oval inscribed in it. Nothing in between is possible, so a panel or highlight with softened corners cannot be expressed as a rectangle at all.

Let callers ask for a rectangle with rounded corners by giving an arc width and an arc height along with position and size. Stroke, fill, the combined pass and the snapshot should all show the same shape. Arcs larger than the box are cut to its size, and a zero or negative arc means sharp corners. Existing rectangles and ovals must come out exactly as now.

RectangleOp holds a position, a size and one boolean. When isOval_ is true it draws the inscribed oval, otherwise a plain rectangle. That flag offers only the two ends of a range: corners with no rounding, or corners so round that no straight side is left. Everything between them is out of reach, although it is the same box with the same reported region.

The snapshot shows how close the class already is. It builds a Rectangle node and, for an oval, sets its arc width and arc height to the full width and height. So the oval is already expressed there as a rounded rectangle with the largest possible arcs. The canvas side has the matching calls, fillRoundRect and strokeRoundRect on GraphicsContext, which take the box plus an arc width and an arc height. What is missing is a way to carry those two values into the operation.

I considered writing a separate operation for the rounded case. It would need its own position, size, region reporting, effect order and snapshot, all identical to what RectangleOp does except for the draw call. Two classes that must stay in step over the same box are worse than one class with two more numbers, so I extend RectangleOp.

The public interface needs some care. The existing constructor takes four doubles and a boolean, and the alignment code in the freepane package builds a RectangleOp, so that signature has to stay. I add a constructor of six doubles, the last two being the arc sizes. Overload resolution cannot confuse the two, because the argument counts differ. Both hand over to one private constructor that assigns every field, so the fields can remain final and are set in one place.

There is a choice about what the numbers mean. JavaFX uses the full width and height of the corner ellipse, not a radius, both on the canvas and on the Rectangle node. I keep that convention, since converting from a radius would leave the class using one unit at its constructor and another at every call below it. The Javadoc has to say so plainly, because a caller who thinks in radii would otherwise get corners half as round as expected. An arc width of 8 means the corner curves over 4 units along the top edge.

Then come the limits. An arc larger than the box has no sensible meaning beyond rounding the whole side, and a negative one has none at all. I would rather settle this in the constructor than rely on the canvas and the scene graph node treating odd values alike. Each arc is therefore limited to the range from zero to the matching side. For a box 10 wide and 2 high with arcs 6 and 6, the stored arcs become 6 and 2, which gives a flat pill shape.

A case that is easy to miss is one arc positive and the other zero. A corner ellipse with no height cannot round anything, so I treat the rectangle as rounded only when both arcs are above zero. The same test decides the canvas call and whether the node gets arcs, so the two views cannot disagree over it.

For ovals I keep the canvas calls as they are: strokeOval and fillOval, not a rounded rectangle with full arcs. The geometry would be nearly the same, but the antialiased pixels might differ, and existing ovals must come out as they do now. The oval does store its full width and height as its arcs, unlimited, so the snapshot hands the node the same values as before. The special oval assignment there then becomes one branch that serves both round forms.

Choosing the draw call now involves three cases, and it would otherwise be repeated in the stroke pass, in the fill pass and twice over in the combined pass. Three copies of a two-way branch were bearable; with a third case they invite one of them to be forgotten. I move the choice into two private helpers, one that strokes the outline and one that fills the interior. The passes keep what is really theirs: reporting, effects and order.

In the combined pass the order has to survive. Today each branch sets the fill effect, fills, sets the stroke effect and strokes, and the effect is cleared after the branches. With the helpers the same four steps stand once, in the same order, with the clearing call still following. The helpers touch no effect themselves, so the stroke-only and fill-only passes go on using whatever effect the context already has.

The reported region needs no new arithmetic. Rounding a corner only takes area away from the box, so the rectangle from the top-left corner to the opposite one still encloses the shape. The stroke and fill passes already report that box before they draw, and that stays. I expect the combined pass reports either that box or the whole canvas depending on its effects, and neither answer depends on how the corners look.

Take a box at 4, 6 that is 20 wide and 10 high. Under the present lines, passing false leads fillTo to call fillRect with 4, 6, 20, 10, so the very corner at 4, 6 is painted; passing true leads to fillOval with the same numbers. No argument gives anything else. Under the new lines, arcs of 8 and 8 lead to fillRoundRect with 4, 6, 20, 10, 8, 8. The corner point itself stays clear while the straight sides remain, and the reported region is still 4, 6 to 24, 16.

The snapshot of that same box gives a node 20 by 10 with arc width 8 and arc height 8. With false it still gives a node whose arcs are left at their default, and with true one with arcs 20 and 10, exactly as now. The debug line in the stroke pass prints the position, the size and the oval flag; I leave it alone, because its text is not part of what is wanted here.

A test should pin the old constructor first: false yields the plain rectangle and true the oval, in all three drawing passes. Then it should cover the new one with ordinary arcs, with arcs larger than the box, with a negative arc and with only one arc at zero, where the last two must look like sharp rectangles. Comparing pixels near a corner on a small canvas with the snapshot is probably the most direct check that the two views agree. It is also worth confirming that the region reported for a rounded box equals the one for a sharp box of the same size.

@@ -267,6 +267,11 @@
 		}
 	}
 	
+	/**
+	 * Draws a box in one of three forms: with sharp corners, with rounded corners, or as the oval
+	 * inscribed in it. The form never changes the reported region, because rounding only takes
+	 * area away from the box.
+	 */
 	public static final class RectangleOp implements FXDirectCanvasOperation
 	{
 		/**
@@ -281,14 +286,104 @@
 		 * When true, the same box is drawn as the oval inscribed in it instead of a rectangle.
 		 */
 		private final boolean isOval_;
-		
+		/**
+		 * Full width and height of the ellipse that rounds each corner, as JavaFX defines them, so
+		 * a corner curves over half of each. The corners are sharp when either is zero; an oval
+		 * stores the size of its box.
+		 */
+		private final double arcWidth_;
+		private final double arcHeight_;
+		
+		/**
+		 * A box with sharp corners, or the oval inscribed in it.
+		 */
 		public RectangleOp(double x, double y, double width, double height, boolean isOval)
+		{
+			this(x, y, width, height, isOval, isOval ? width : 0, isOval ? height : 0);
+		}
+		
+		/**
+		 * A box with rounded corners.
+		 * 
+		 * @param arcWidth Full width of the corner ellipse (twice the horizontal corner radius).
+		 * 		It is limited to the width of the box, and zero or less means sharp corners.
+		 * @param arcHeight Full height of the corner ellipse (twice the vertical corner radius).
+		 * 		It is limited to the height of the box, and zero or less means sharp corners.
+		 */
+		public RectangleOp(double x, double y, double width, double height,
+				double arcWidth, double arcHeight)
+		{
+			this(x, y, width, height, false, limitArc(arcWidth, width), limitArc(arcHeight, height));
+		}
+		
+		private RectangleOp(double x, double y, double width, double height, boolean isOval,
+				double arcWidth, double arcHeight)
 		{
 			x_ = x;
 			y_ = y;
 			width_ = width;
 			height_ = height;
 			isOval_ = isOval;
+			arcWidth_ = arcWidth;
+			arcHeight_ = arcHeight;
+		}
+		
+		/**
+		 * Keeps an arc between zero and the side it rounds: arc 6 on a side of 2 gives 2, and arc
+		 * -1 gives 0.
+		 */
+		private static double limitArc(double arc, double side)
+		{
+			return Math.max(0, Math.min(arc, side));
+		}
+		
+		/**
+		 * A corner ellipse without width or without height rounds nothing, so both arcs must be
+		 * positive.
+		 */
+		private boolean isRounded()
+		{
+			return arcWidth_ > 0 && arcHeight_ > 0;
+		}
+		
+		/**
+		 * Draws only the outline, under whatever effect the context has; reporting the region is
+		 * left to the caller.
+		 */
+		private void strokeShape(GraphicsContext context)
+		{
+			// The oval is tested first because it stores arcs as well.
+			if(isOval_)
+			{
+				context.strokeOval(x_, y_, width_, height_);
+			}
+			else if(isRounded())
+			{
+				context.strokeRoundRect(x_, y_, width_, height_, arcWidth_, arcHeight_);
+			}
+			else
+			{
+				context.strokeRect(x_, y_, width_, height_);
+			}
+		}
+		
+		/**
+		 * Draws only the interior; the counterpart of strokeShape.
+		 */
+		private void fillShape(GraphicsContext context)
+		{
+			if(isOval_)
+			{
+				context.fillOval(x_, y_, width_, height_);
+			}
+			else if(isRounded())
+			{
+				context.fillRoundRect(x_, y_, width_, height_, arcWidth_, arcHeight_);
+			}
+			else
+			{
+				context.fillRect(x_, y_, width_, height_);
+			}
 		}
 		
 		@Override
@@ -296,30 +391,14 @@
 		{
 			environment.saveBetween(x_, y_, x_ + width_, y_ + height_);
 			Debug.println("RECANGE STROKE WITH SAVE:", x_, "  ", y_, "  ", width_, "  ", height_, "  ", isOval_);
-			if(isOval_)
-			{
-				context.strokeOval(x_, y_, width_, height_);
-			}
-			
-			else
-			{
-				context.strokeRect(x_, y_, width_, height_);
-			}
+			strokeShape(context);
 		}
 
 		@Override
 		public void fillTo(GraphicsContext context, OperationEnvironment environment)
 		{
 			environment.saveBetween(x_, y_, x_ + width_, y_ + height_);
-			if(isOval_)
-			{
-				context.fillOval(x_, y_, width_, height_);
-			}
-			
-			else
-			{
-				context.fillRect(x_, y_, width_, height_);
-			}
+			fillShape(context);
 		}
 
 		@Override
@@ -339,20 +418,10 @@
 			
 			Debug.println("RECANGE STROKE WITH SAVE:", x_, "  ", y_, "  ", width_, "  ", height_,"  ", isOval_);
 			// Fill then stroke, each under its own effect, so the outline lies on top.
-			if(isOval_)
-			{
-				context.setEffect(fillEffect);
-				context.fillOval(x_, y_, width_, height_);
-				context.setEffect(strokeEffect);
-				context.strokeOval(x_, y_, width_, height_);
-			}
-			else
-			{
-				context.setEffect(fillEffect);
-				context.fillRect(x_, y_, width_, height_);
-				context.setEffect(strokeEffect);
-				context.strokeRect(x_, y_, width_, height_);
-			}
+			context.setEffect(fillEffect);
+			fillShape(context);
+			context.setEffect(strokeEffect);
+			strokeShape(context);
 			context.setEffect(null);
 		}
 
@@ -363,12 +432,12 @@
 			Rectangle r = new Rectangle();
 			r.setWidth(width_);
 			r.setHeight(height_);
-			if(isOval_)
-			{
-				// Arc sizes equal to the full width and height round the corners into an ellipse,
-				// matching the oval drawn on the canvas.
-				r.setArcWidth(width_);
-				r.setArcHeight(height_);
+			if(isOval_ || isRounded())
+			{
+				// An oval stores arcs equal to the full width and height, which round the corners
+				// into an ellipse; smaller arcs match the rounded box drawn on the canvas.
+				r.setArcWidth(arcWidth_);
+				r.setArcHeight(arcHeight_);
 			}
 			
 			r.setEffect(effect);
